When the alarm alert fires, the only way to quiet it is the full stop, which also removes the notification and ends the alert service. Someone who has already seen the alarm but wants the countdown to keep running has no way to turn off the sound and the remaining vibration pulses. The alert notification should offer a silence control that mutes the alarm sound and the pending vibration while the ongoing countdown notification stays up and still opens the countdown screen. A silence request that reaches a service with no active alert must not leave it running.

The service has two behaviours today. A start with the ALARM_ALERT_STOP action clears the main-looper handler, stops AlarmSoundPlayer, releases the wake lock, cancels notification 1198, leaves the foreground state and stops itself. Any other start, including a START_STICKY restart with a null intent, runs the full alert. That path marks the countdown pending in the shared preferences, takes a timed screen wake lock, builds the alarm channel and the full-screen notification, calls startForeground(1198, ...), starts the sound and schedules the backup activity launch. Finally it posts six AlarmVibration callbacks at 0, 250, 600, 1200, 2000 and 3500 ms.

The gap is that quieting the alarm and ending the alert are the same action. The notification has a content intent and a full-screen intent, both pointing at AlarmCountdownActivity, and nothing else. The countdown activity probably sends the stop to this service, since it builds intents aimed at AlarmAlertService. A user who looks at the lock screen and wants the noise gone, while the countdown stays alive, has no control for that. The only choices are to open the activity or to let the sound run.

I want a third action, ALARM_ALERT_SILENCE, that the notification itself sends. I give it a private constant, ACTION_SILENCE, because it is used in two places: the action check in onStartCommand and the intent behind the new button. The stop action stays an inline string as it is. When it arrives, the service removes all handler messages, which drops any vibration callbacks not yet run. It then stops the player and replaces the posted notification with a silenced version. The service stays in the foreground, the countdown notification stays ongoing, and the return value is START_STICKY, the same as the full path. The wake lock stays held until its own 60 s timeout, because the countdown is still meant to be watched.

I considered reusing the stop path with an extra flag. That would thread a condition through every line of it, though, and the point of silencing is that most of what stop does must not happen: no cancel(1198), no stopForeground, no stopSelf. A separate branch placed right after the stop branch reads more plainly. It also leaves the stop behaviour exactly as it is.

Updating the notification means building it twice, once for the alert and once for the silenced state. So I move the builder code out of onStartCommand into a private buildAlertNotification(boolean silenced). The normal path calls it with false and gets the same notification as before: the same channel id, title, text, priority, category, visibility, full-screen intent, content intent, ongoing and auto-cancel settings and foreground behaviour. The only new part is a "Ton aus" action button, backed by PendingIntent.getService with request code 4. No other PendingIntent here uses that code, and it carries FLAG_IMMUTABLE on API 31 and up like the others. The channel setup stays in onStartCommand, because registering the channel once per alert start is enough.

The silenced variant has to differ in a few ways. It must not carry the full-screen intent again, because re-posting notification 1198 with a full-screen intent could bring the countdown activity up a second time. That would be an odd answer to a request for quiet. It also sets setOnlyAlertOnce(true) so that the update itself makes no alert, and it drops the silence button, which would do nothing a second time. The content intent stays, so tapping the notification still opens the countdown. The text changes to "Countdown läuft – Ton aus" so the state is clear on the lock screen.

To post the update I use NotificationManagerCompat.from(this).notify(1198, ...), which matches the existing cancel(1198) call. Calling startForeground again would also update it. But a plain notify on the id the service already holds in the foreground is enough, and it avoids any question of a second foreground start later in the alert's life.

An edge case is a silence intent that reaches the service when no alert is running. A notification left over from a killed process is one way this can happen. Delivered through startService, that intent would create a fresh service instance. That instance would then post a notification for an alert that does not exist and stay running with no foreground notification at all. To avoid this I add a boolean field, alertActive. The full path sets it to true right after startForeground, and the stop branch sets it back to false. The silence branch checks the field first. If no alert is active, it calls stopSelf and returns START_NOT_STICKY, the same shape as the stop branch's exit.

A START_STICKY restart after a silence runs the full path again, because the intent is null, so the sound and vibration come back. I think that is right. A restart means the process died during an alert, and the service cannot know whether the earlier silence still applies. Losing an alarm is worse than hearing it twice. The same holds for a new alarm start while a silenced alert is showing: it should ring again, and it does, because the full path does not look at any silenced state.

Silencing twice is harmless. The second request removes messages from an empty queue, stops a stopped player and posts the same silenced notification again. A stop after a silence behaves as it does now. It clears the handler, stops the player, releases the wake lock if it is still held, cancels 1198 and stops the service. It also resets alertActive, though the instance is about to go away anyway.

Two comments become false and need mending. The handler's javadoc says the stop path clears every message; now the silence path does too. The class header describes only the start and stop actions, so it needs a sentence about silence. The comment before startForeground stays correct as written.

Here is an example. An alert starts at t = 0 and the user presses "Ton aus" at about t = 1 s. Today there is no such button. The callbacks at 0, 250 and 600 ms have run, the ones at 1200, 2000 and 3500 ms still run, and the sound plays until something sends the stop. With the change, the three remaining callbacks are dropped and the sound stops at about 1 s. Notification 1198 stays, now reading "Countdown läuft – Ton aus", with no button and no full-screen intent. The service keeps running in the foreground.

A second example is a silence intent delivered to a freshly created instance. alertActive is false, so the service stops itself at once. It returns START_NOT_STICKY, never touches the preferences, never takes a wake lock and never posts anything. Without the guard, that instance would have posted a notification for an alert that was never started.

A test should check that the silence action during an alert leaves the service in the foreground with notification 1198 present. The silenced notification should have no full-screen intent and no actions, and the handler should have no pending messages. It should also check that the silence action on an idle service stops it with START_NOT_STICKY, and that the normal start's notification still has the full-screen intent plus exactly one action. The stop path's behaviour should be pinned down as unchanged.

@@ -3,7 +3,9 @@
  * FlutterSharedPreferences, wakes the screen, and posts a full-screen notification that opens
  * AlarmCountdownActivity. It then starts the sound, schedules a backup launch of that activity,
  * and queues six vibration callbacks. A start with the ALARM_ALERT_STOP action undoes this and
- * stops the service. The wake lock field is shared by the start, stop and onDestroy paths.
+ * stops the service. A start with the ALARM_ALERT_SILENCE action, sent by the notification's
+ * button, stops the sound and the pending vibrations but keeps the countdown notification and
+ * the service running. The wake lock field is shared by the start, stop and onDestroy paths.
  */
 package com.example.gps_sender;
 
@@ -30,8 +32,8 @@
 
 public final class AlarmAlertService extends Service {
     /**
-     * Bound to the main looper; the stop path clears every message on it, which drops any
-     * vibration callbacks not yet run.
+     * Bound to the main looper; the stop and silence paths clear every message on it, which
+     * drops any vibration callbacks not yet run.
      */
     public final Handler handler;
     public final long[] vibrationPattern;
@@ -40,6 +42,13 @@
      * because the timed lock may already have lapsed.
      */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * True between a full alarm start and the stop action. A silence request only acts while
+     * this is set.
+     */
+    public boolean alertActive;
+
+    private static final String ACTION_SILENCE = "com.example.gps_sender.ALARM_ALERT_SILENCE";
 
     public AlarmAlertService() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -79,10 +88,25 @@
                 wl.release();
             }
             this.wakeLock = null;
+            this.alertActive = false;
             NotificationManagerCompat.from(this).cancel(1198);
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
             return START_NOT_STICKY;
+        }
+        if (action != null && action.equals(ACTION_SILENCE)) {
+            if (!this.alertActive) {
+                // A silence request that reaches an idle service, for example from a stale
+                // notification, must not leave it running without a foreground notification.
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            // Silences sound and pending vibration callbacks but keeps the countdown notification,
+            // the foreground state and the wake lock, so the countdown can still be opened.
+            this.handler.removeCallbacksAndMessages(null);
+            player.stop();
+            NotificationManagerCompat.from(this).notify(1198, buildAlertNotification(true));
+            return START_STICKY;
         }
         // apply writes asynchronously; these four values match the ones
         // AlarmCountdownActivity.startCountdown writes.
@@ -107,27 +131,11 @@
             NotificationHelper.silenceChannel(alertChannel);
             nm.createNotificationChannel(alertChannel);
         }
-        Intent countdownIntent = new Intent(this, AlarmCountdownActivity.class);
-        countdownIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added on
-        // those versions.
-        PendingIntent fullScreenPi = PendingIntent.getActivity(this, 2, countdownIntent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "gps_sender_alarm_alert");
-        builder.setSmallIcon(getApplicationInfo().icon);
-        builder.setContentTitle("GPS Sender – ALARM");
-        builder.setContentText("Countdown läuft – sofort öffnen");
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        builder.setCategory(NotificationCompat.CATEGORY_ALARM);
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        builder.setFullScreenIntent(fullScreenPi, true);
-        builder.setContentIntent(fullScreenPi);
-        builder.setOngoing(true);
-        builder.setAutoCancel(false);
-        builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
-        Notification notification = builder.build();
+        Notification notification = buildAlertNotification(false);
         // Posts the notification as foreground before the sound starts; id 1198 is the one the
         // stop path cancels.
         startForeground(1198, notification);
+        this.alertActive = true;
         player.play(this);
         Intent backupIntent = new Intent(this, AlarmCountdownActivity.class);
         backupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -145,4 +153,40 @@
         }
         return START_STICKY;
     }
+
+    /**
+     * Builds the alert notification. The silenced variant drops the full-screen intent and the
+     * silence button and alerts only once, so updating the posted notification does not launch
+     * the countdown again.
+     */
+    private Notification buildAlertNotification(boolean silenced) {
+        Intent countdownIntent = new Intent(this, AlarmCountdownActivity.class);
+        countdownIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added on
+        // those versions.
+        int piFlags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent fullScreenPi = PendingIntent.getActivity(this, 2, countdownIntent, piFlags);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "gps_sender_alarm_alert");
+        builder.setSmallIcon(getApplicationInfo().icon);
+        builder.setContentTitle("GPS Sender – ALARM");
+        builder.setContentText(silenced ? "Countdown läuft – Ton aus" : "Countdown läuft – sofort öffnen");
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        if (silenced) {
+            builder.setOnlyAlertOnce(true);
+        } else {
+            builder.setFullScreenIntent(fullScreenPi, true);
+            Intent silenceIntent = new Intent(this, AlarmAlertService.class);
+            silenceIntent.setAction(ACTION_SILENCE);
+            // Request code 4 is not used by the other PendingIntents of this service.
+            PendingIntent silencePi = PendingIntent.getService(this, 4, silenceIntent, piFlags);
+            builder.addAction(getApplicationInfo().icon, "Ton aus", silencePi);
+        }
+        builder.setContentIntent(fullScreenPi);
+        builder.setOngoing(true);
+        builder.setAutoCancel(false);
+        builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
+        return builder.build();
+    }
 }
